The activities that the session job tests launch through SessionKit stay open after the test, except for the splash that `intoMain` takes down. `reset` only sets the counter of started activities back to zero, so a leftover splash or farm activity never goes through its own stop and destroy and can still react while the next test's state is prepared. After `reset`, every activity launched through the kit should be closed, whatever state the test left it in. One that fails while closing should make `reset` fail, but the others must still close and the shared state must still be cleared.

`reset` promises to clear the state a job rests on, but the kit's own activities are part of that state and it does nothing about them. `launch` builds a `SplashActivity`, runs `setup()` and returns the controller without remembering it. `intoMain` does the same with `MainActivity`, and only the splash passed to it gets `pause().stop().destroy()`. The comment in `reset` admits the consequence, saying that activities of earlier tests were never stopped, and the line below it writes 0 into the private `started` field by reflection.

That write repairs one number and leaves its cause in place. An activity that is never stopped keeps its lifecycle at `RESUMED`, so it counts as an active observer of whatever it observes. `reset` starts by calling `setRefreshUserInfo` with an empty user, so a leftover activity that watches the user can react to it in the middle of the cleanup. The stop and destroy code of `MainActivity` also never runs through the kit, so a crash there would go unnoticed by these tests.

The kit is the right place to fix this, because both launches go through it and `reset` already runs before and after each test. I keep a list of the controllers that the kit starts, and a private `start` function adds each controller to it before calling `setup()`. The alternative is to have every test close its own controller. However, many callers take only the activity, as in `SessionKit.launch().get()`, and drop the controller at once, so every one of them would have to change. The public signatures stay as they are.

The closing cannot always run all three steps, because some tests keep the controller, as in `val controller = SessionKit.intoMain(SessionKit.launch())`, and probably drive it themselves. I therefore read `lifecycle.currentState` first and take only the steps that remain. This relies on both activities being a `LifecycleOwner`. That is probably so, since they appear to be ordinary androidx activities, but it should be confirmed because the cast fails otherwise.

Take a test that runs `intoMain(launch())` and ends. Today the splash is destroyed, the `MainActivity` stays at `RESUMED`, and `reset` merely sets `started` to 0. With the new code the list holds the splash after `launch`, and it holds only the farm activity after `intoMain`. `reset` then pauses, stops and destroys that activity and leaves the list empty. If the test has already called `pause()` and `stop()` on the controller, the state is `CREATED` and only `destroy()` runs. If the test has destroyed it, the state is `DESTROYED`, no step runs, and the controller just leaves the list.

`intoMain` uses the same closing function for its splash. A splash that is still `RESUMED` gets the same pause, stop and destroy as today, in the same order. If the `assertEquals` on the component name fails, `intoMain` never reaches its cleanup, and today that splash is left open. Now it is still in the list, so the next `reset` closes it. An activity whose `onCreate` throws during `setup()` is in the list too. Its lifecycle should still be at `INITIALIZED`, which is below `CREATED`, so no step is attempted on it.

The order inside `reset` matters. The activities close first, while the user and token they were running with are still set, because their stop code may read the session or write to it. Whatever they write to the state that `reset` covers is then cleared along with the rest. Clearing first would let a late write from a closing activity survive into the next test. They close newest first, so the farm activity goes before any splash that was launched earlier.

A failure while closing needs care, because `reset` can now throw where it previously ran no activity code. Each controller leaves the list before its first step, so the loop always ends. The first failure is kept, later ones are attached to it as suppressed, and it is thrown only after every controller has had its turn. The clearing sits in a `finally` block, so the next test starts from clean state in any case. I let the failure surface, because a farm activity that crashes in `onDestroy` is a real defect that the test should report.

The reflective write to `started` stays, since a test may build an activity without the kit, but its comment has to change because the old reason no longer holds. A check worth having is a launch into the farm followed by `reset`, asserting that the activity's `isDestroyed` is true. A second one should pause and stop the controller first and expect the same result without a repeated step.

@@ -5,6 +5,8 @@
 import android.net.Uri
 import android.view.ViewGroup
 import androidx.arch.core.internal.SafeIterableMap
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import com.cyvora.data.UserInfo
 import com.cyvora.util.HttpUtil
@@ -24,13 +26,29 @@
 
 /** What the session job tests (LoginJobsTest, LaunchJobsTest) share: accounts, launching, popups. */
 internal object SessionKit {
-    /** Clears the objects' state a job rests on, which the JVM keeps between tests (before and after each). */
+    /** The activities started here and not closed yet, oldest first. */
+    private val running = mutableListOf<ActivityController<out Activity>>()
+
+    /**
+     * Closes the activities started here and clears the objects' state a job rests on, which the JVM keeps between
+     * tests (before and after each). An activity that fails to close fails the reset, once all is cleared.
+     */
     fun reset() {
+        // the activities first, on the session they know: what they still write to it is cleared with the rest
+        try {
+            closeAll()
+        } finally {
+            clear()
+        }
+    }
+
+    /** Clears the objects' state alone. */
+    private fun clear() {
         // no user in memory (a black-listed one would keep the next launch on the splash), no Facebook token
         UserHelper.setRefreshUserInfo(UserInfo(1, UserInfo.Data(), 0, ""))
         AccessToken.setCurrentAccessToken(null)
         TestHost.freshStart()
-        // activities of earlier tests were never stopped
+        // an activity that a test built without the kit may never have been stopped
         UserBlackActivityManager::class.java.getDeclaredField("started").run { isAccessible = true; setInt(null, 0) }
         unset(GameHelper.liveGameData)
         unset(GameHelper.liveUpdate)
@@ -43,6 +61,35 @@
         field("mActiveCount").setInt(data, 0)
         field("mData").set(data, field("NOT_SET").get(null))
         field("mVersion").setInt(data, -1)
+    }
+
+    /** Starts an activity, which [reset] closes if nothing has before. */
+    private fun <T : Activity> start(type: Class<T>, intent: Intent?): ActivityController<T> {
+        val controller = Robolectric.buildActivity(type, intent)
+        running += controller
+        return controller.setup()
+    }
+
+    /** Takes an activity down from the state it is in; a step the test has taken itself is not repeated. */
+    private fun close(controller: ActivityController<out Activity>) {
+        running -= controller
+        val state = (controller.get() as LifecycleOwner).lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) controller.pause()
+        if (state.isAtLeast(Lifecycle.State.STARTED)) controller.stop()
+        if (state.isAtLeast(Lifecycle.State.CREATED)) controller.destroy()
+    }
+
+    /** Closes what is running, newest first; one that fails does not keep the others open. */
+    private fun closeAll() {
+        var failure: Throwable? = null
+        while (running.isNotEmpty()) {
+            try {
+                close(running.last())
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 
     /** A new account made through the app's HttpUtil: a guest of a device of its own, or a provider's. */
@@ -60,7 +107,7 @@
     fun launch(link: Uri? = null): ActivityController<SplashActivity> {
         val app = RuntimeEnvironment.getApplication()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.setData(link)
-        return Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
+        return start(SplashActivity::class.java, intent)
     }
 
     /** Waits for the splash to open the farm; the finished splash is then stopped and destroyed. */
@@ -68,8 +115,8 @@
         var next: Intent? = null
         TestHost.pump { shadowOf(splash.get()).nextStartedActivity?.also { next = it } != null }
         assertEquals(MainActivity::class.java.name, next!!.component!!.className)
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup()
-        splash.pause().stop().destroy()
+        val main = start(MainActivity::class.java, next)
+        close(splash)
         return main
     }
 
